When a vehicle has no odometer reading and the feed sends "N/A", the list row shows "N/A Kms", while speed and fuel already show a plain "N/A". The odometer should follow the same rule so a missing value never carries a unit.

Today getView treats the three readings differently. Speed and fuel each have an if/else that checks the value with equalsIgnoreCase("N/A"). On a match the raw value is shown. Otherwise a unit is appended: "  Km/Hr" with two spaces for speed, " Ltrs" for fuel. The odometer line always appends " Kms". The backend probably uses the same "N/A" marker for an unknown odometer as it does for speed and fuel. In that case the row reads "N/A Kms", which looks like a broken value next to the clean "N/A" in the other columns.

I could copy the if/else a third time for the odometer. That would leave three near-identical blocks that differ only in the getter, the text view and the unit string. Instead I pull the rule into one private static helper, withUnit(value, unit). It returns the value unchanged when it equals "N/A" ignoring case, and value + unit otherwise. Speed, fuel and odometer then each become a single setText call. The unit strings keep their current spacing, so the speed output still has two spaces.

The helper calls value.equalsIgnoreCase, just as the current code calls obj.getSpeed().equalsIgnoreCase. A null speed or fuel therefore fails exactly as it does now. I am not changing that here. The odometer getter's return type is probably not String, since the current code relies on string concatenation. I wrap it in String.valueOf so any type works. A null reading becomes "null" and then "null Kms", which matches what the concatenation produces today. The odometer comment has to change, because it currently promises that a unit is always added.

Some examples:
- Odometer 1200 shows "1200 Kms" before and after.
- Odometer "N/A" shows "N/A Kms" today and "N/A" afterwards.
- Speed "n/a" shows "n/a" before and after.
- Speed "42" still shows "42  Km/Hr".
- Fuel "15" still shows "15 Ltrs".

A test should pin down "N/A", "n/a" and numeric values for all three fields, including the two-space speed suffix.

@@ -61,8 +61,8 @@
         holder.txtVehicleNo.setText(obj.getVehicleNo());
         holder.txtVehicleType.setText(obj.getVehicleType());
         holder.txtCurrentLocation.setText(obj.getAddress());
-        // The reading gets a unit suffix, so 1200 is shown as "1200 Kms".
-        holder.txtOdometerReading.setText(obj.getOdoMeterReading()+" Kms");
+        // The reading gets a unit suffix, so 1200 is shown as "1200 Kms"; "N/A" is shown without one.
+        holder.txtOdometerReading.setText(withUnit(String.valueOf(obj.getOdoMeterReading()), " Kms"));
         // Picasso fetches the image asynchronously and sets it on the image view when it arrives.
         Picasso.with(context)
                 .load(obj.getVehicleImages())
@@ -70,18 +70,20 @@
 
         // "N/A" is matched ignoring case and shown without a unit. Any other value gets two spaces
         // and a unit, so "42" becomes "42  Km/Hr".
-        if (obj.getSpeed().equalsIgnoreCase("N/A")){
-            holder.txtSpeed.setText(obj.getSpeed());
-        } else {
-            holder.txtSpeed.setText(obj.getSpeed() + "  Km/Hr");
+        holder.txtSpeed.setText(withUnit(obj.getSpeed(), "  Km/Hr"));
+        // Fuel follows the same rule with a single space, so "15" becomes "15 Ltrs".
+        holder.txtFuel.setText(withUnit(obj.getFuel(), " Ltrs"));
+        return convertView;
+    }
+
+    /**
+     * Appends the unit to a reading unless the feed reported "N/A", which is shown as it is.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value.equalsIgnoreCase("N/A")){
+            return value;
         }
-        // Fuel follows the same rule with a single space, so "15" becomes "15 Ltrs".
-        if (obj.getFuel().equalsIgnoreCase("N/A")){
-            holder.txtFuel.setText(obj.getFuel());
-        } else {
-            holder.txtFuel.setText(obj.getFuel() + " Ltrs");
-        }
-        return convertView;
+        return value + unit;
     }
 
     /**
